When two time syncs or two common config requests overlap, whichever response arrives last decides what is kept, even if its request was sent first. A slow, older sync can replace a good time offset with a worse one, and a config fetched for the previous openId can replace the one fetched for the current id.

The stored offset and config should come from the most recently started request that succeeded. An older response should still be used if nothing newer has succeeded. Each caller should keep getting its own response, and failures should surface as they do now.

Both requestSyncTimeImpl and requestCommonConfigImpl follow the same shape: call appService, decode the body with parseData, write the result to shared state, return it. The write is unconditional. Nothing records which request the response belongs to, so the last response to arrive wins, and arrival order is not the same as the order in which the requests were sent. Both functions suspend between sending and storing, so a second call can start and finish inside that gap.

Overlap is easy to reach. The main screen's view model collects requestSyncTime while the upgrade dialog's view model calls requestSyncTimeImpl directly. The common config is requested from the login, vouch and main view models. The config flow also passes retryCount = -1 to requestFlow, which probably means it keeps trying, so a config request begun on one screen may well still be running when the next screen starts its own.

For time sync the damage is numeric. The offset is serverTimestamp times 1000 minus the local clock read after the body is decoded, so any delay on the way back is subtracted from it. Say sync A is stamped with serverTimestamp 100 but its response is decoded only at local time 104_400. It computes 100_000 - 104_400 = -4_400. Sync B starts later, is stamped 101 and is decoded at local 100_400, which gives 101_000 - 100_400 = 600. B finishes first and stores 600, then A arrives and the present code replaces it with -4_400. The slower response is both older and less accurate, and it is the one that sticks. With the new code B stores 600 and A's value is left out, so timeOffset stays at 600.

For the config the damage is a mismatch of ids. The request sends the openId current at the time of the call. If one request goes out with openid "a", openId then becomes "b" and a second request goes out, the second response may come back first. Today commonConfig briefly holds the config for "b" and is then replaced by the one for "a", and it stays that way until another request succeeds. Under the new rule the config for "b" remains, because its request started later.

The rule I want is therefore about start order. Each attempt takes a number when it begins, and its result is stored only if no attempt with a higher number has already stored one. I keep a separate counter for each kind of request, since a time sync says nothing about how fresh a config is. The numbering and the check are identical for both, so they belong in one small private class, ResponseOrder, with one instance for syncs and one for configs.

It matters that the comparison is against the last number stored and not the last number started. Comparing with the last started would be simpler, but then a newer request that fails would also discard the older one that succeeded, and the app would be left with neither. Here, if B throws in parseData, it never reaches the store, lastStored stays where it was, and A's -4_400 is still written. That is what happens today, and an imprecise offset from a real sync is better than silently dropping it.

The config code itself suggests another approach: remember the openId that was sent and store the response only if openId is still the same. I decided against it. If openId changes while a request is running and no second request follows, that check would leave the previous config in place, where today the fresh response is stored. It also does nothing for two requests with the same id, and it has no counterpart for time sync. Ordering by start covers both and only ever drops a result when a newer one is already there.

Running the requests one at a time under a lock is the other option. That would also keep the order right, but a slow request would hold up every later caller, which is a poor trade for a config request that may be retrying. Cancelling the older request is worse still, because its caller is waiting for a result and would get a cancellation instead. Both functions therefore return the decoded entity of their own call, exactly as before, even when that result is not stored.

The check and the write have to happen as one step. If they were separate, A could pass the check, B could store, and A could then write over it. I hold the ResponseOrder monitor around both, and the work inside is a plain property write with no suspension, so the lock is not held across a network call. lastStored moves only after the write returns, so a write that throws does not block an older response from being stored.

In requestCommonConfigImpl the number has to be taken before openId is read. If it came after, one call could read the old id, another could set the new id and take its number, and the first would then take a higher number while carrying the stale id. Taking the number first rules that out. The number is taken inside the suspend functions and not in the flow wrappers, so direct callers are covered too. If requestFlow runs its block again for each retry, as I expect, every attempt gets a fresh number along with a fresh read of openId.

Some visible behaviour shifts slightly. After an outdated response, commonConfig may differ from the entity that the caller has just received, and the sync log line prints the offset in force instead of the skipped one. A timeOffset assigned directly takes no number, so a sync already running can still overwrite it, as it can now. The comments that promise an unconditional write need to say all this. The counters live in the repository instance, so the guarantee relies on the app sharing a single one, which is probably so but should be checked in the Koin module.

Tests should drive appService with responses that can be released in a chosen order. The cases worth pinning are: the later request finishes first and its value survives; requests finish in order and the second value wins; the later one fails and the earlier one is still stored; and a skipped response is still returned to its own caller. For the config, one case should change openId between the two calls. One more should confirm that a finished sync has no effect on whether a config is stored.

@@ -2,10 +2,11 @@
  * Keeps session, account, purchase and config values behind one object, and wraps the app's HTTP
  * calls for time sync, common config, update checks and downloads. Almost every property reads and
  * writes straight through to devkitDataSource, so this class keeps no copy of those values. Only
- * ppid, uid, appid, newPpid and reviewAllPopups are held here in memory. The request methods call
- * appService and decode the body with parseData. Two of them write the result back:
- * requestSyncTimeImpl updates timeOffset, and requestCommonConfigImpl replaces commonConfig, which
- * canBuyVipInVerify then reads.
+ * ppid, uid, appid, newPpid, reviewAllPopups and the two response orders are held here in memory.
+ * The request methods call appService and decode the body with parseData. Two of them write the
+ * result back: requestSyncTimeImpl updates timeOffset, and requestCommonConfigImpl replaces
+ * commonConfig, which canBuyVipInVerify then reads. Both skip the write when a request of the same
+ * kind that started later has already written its result.
  */
 package com.cytalio.devkit.repository
 
@@ -36,6 +37,35 @@
     private val appService: AppService
 ) {
 
+    /**
+     * Decides which responses of one kind of request may be stored. Requests can overlap, and
+     * their responses can arrive in a different order than they were sent, so each attempt takes
+     * a number when it starts. A response is stored only if no attempt with a higher number has
+     * stored its own response yet.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs store under the same lock as the check, so no other response can be stored in
+         * between. lastStored moves only after store returns.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(number: Long, store: () -> Unit) {
+            if (number > lastStored) {
+                store()
+                lastStored = number
+            }
+        }
+    }
+
+    private val syncTimeOrder = ResponseOrder()
+    private val commonConfigOrder = ResponseOrder()
+
     var appsflyerSiteId: String
         set(appsflyerSiteId) {
             this.devkitDataSource.appsFlyerSiteId = appsflyerSiteId
@@ -71,7 +101,9 @@
         get() = commonConfig.suspiciousBuyVip == 1
 
     /**
-     * Read-only here; requestCommonConfigImpl is the only writer in this class.
+     * Read-only here; requestCommonConfigImpl is the only writer in this class. When requests
+     * overlap, this holds the config of the most recently started one that has succeeded, even if
+     * an earlier one finishes after it.
      */
     val commonConfig: CommonConfigEntity
         get() {
@@ -114,20 +146,28 @@
     fun requestSyncTime(): Flow<RequestEvent<SyncTimeEntity>> = requestFlow { requestSyncTimeImpl() }
 
     suspend fun requestSyncTimeImpl(): SyncTimeEntity {
+        val number = syncTimeOrder.start()
         val httpResult = appService.requestSyncTime()
         val data = httpResult.parseData<SyncTimeEntity>()
         // Multiplies serverTimestamp by 1000 so it can be compared with the local clock in
         // milliseconds. For example, serverTimestamp 100 and a local time of 99_400 ms give
         // 100_000 - 99_400 = 600, and local time plus timeOffset then estimates the server's time.
         // If parseData throws, this line is never reached and the old offset is kept.
-        timeOffset = data.serverTimestamp * 1000 - System.currentTimeMillis()
+        val offset = data.serverTimestamp * 1000 - System.currentTimeMillis()
+        // The time a response spends on its way lowers the offset, so a slow sync must not replace
+        // the result of one that started later and finished first. The log below shows the offset
+        // in force, which is not this one if it was skipped.
+        syncTimeOrder.storeUnlessOutdated(number) {
+            timeOffset = offset
+        }
         "requestSyncTimeImpl ${timeOffset}".loge()
         return data
     }
 
     /**
-     * Written by requestSyncTimeImpl after each successful sync. A value set directly is
-     * overwritten by the next sync.
+     * Written by requestSyncTimeImpl after each successful sync, unless a sync that started later
+     * has already written it. A value set directly is overwritten by the next sync that gets
+     * stored, even one that was already running.
      */
     var timeOffset: Long
         set(timeOffset) {
@@ -330,6 +370,9 @@
     fun requestCommonConfig(): Flow<RequestEvent<CommonConfigEntity>> =
         requestFlow(retryCount = -1) { requestCommonConfigImpl() }
     suspend fun requestCommonConfigImpl(): CommonConfigEntity {
+        // Taken before openId is read, so a request that sends an older id never counts as newer
+        // than one that sends the current id.
+        val number = commonConfigOrder.start()
         // Sends the current openId, so set openId before this call for the config to be fetched
         // for that id.
         val params = mutableMapOf(
@@ -338,8 +381,12 @@
         val httpResult = appService.requestCommonConfig(params)
         val data = httpResult.parseData<CommonConfigEntity>()
         // The config is stored before returning, so commonConfig and canBuyVipInVerify show it as
-        // soon as the caller resumes. If parseData throws, the previous config stays.
-        this.devkitDataSource.commonConfig = data
+        // soon as the caller resumes. The exception is a request that started later and has already
+        // stored its config: that one stays, and this caller still gets its own response.
+        // If parseData throws, the previous config stays.
+        commonConfigOrder.storeUnlessOutdated(number) {
+            this.devkitDataSource.commonConfig = data
+        }
         return data
     }
 
